The datum drag in the tide chart's right-hand scale column is supposed to work only after a long press. A quick tap in that column can leave the view believing a long press is active after the finger has already lifted. The next drag that reaches the column then shifts the datum without any long press. A gesture the system cancels is also never cleaned up: the dotted-line state can stay on screen, and the next long press can fail. Every gesture should end in a clean state, and only a finger that is still down should count as a long press.

A press in the scale column (x beyond xend + xendP and above the axis band) raises mCounter, sets isReleased, and posts mLongPressRunnable with a 50 ms delay. When that runnable runs, it lowers mCounter. If the counter has reached zero and isMoved is false, it calls performLongClick and sets isLongClick to true. It sets DottedlineFlag only when isReleased is still true. ACTION_UP clears isLongClick, isMoved, isReleased, DottedlineFlag and isTideClick, but it does not withdraw the posted runnable.

That is the hole. Take a tap in the scale column that lasts 30 ms. ACTION_UP arrives first and clears everything. At 50 ms the runnable fires anyway: mCounter goes from 1 to 0, isMoved is false, so isLongClick becomes true. Only DottedlineFlag stays off, because isReleased is already false. From then on isLongClick stays true until the next ACTION_UP. The datum branch in ACTION_MOVE needs only isLongClick, a position inside the column, and vertical motion that dominates horizontal. So a later drag that starts in the plot and slides up or down into the column changes benchmark, and so does the first 50 ms of a new press in the column. The user never made a long press in either case.

The second gap is that the switch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system sends ACTION_CANCEL (for example on focus loss mid-gesture), nothing is reset. DottedlineFlag can stay set, so the dotted state keeps being drawn. isMoved can also stay true. The runnable checks isMoved before the next ACTION_UP has a chance to clear it, so the next genuine long press in the column falls into the else branch and is refused.

The fix stays inside the existing long-press design. Ending a gesture, by ACTION_UP or ACTION_CANCEL, calls removeCallbacks(mLongPressRunnable) and sets mCounter back to zero, and then clears the same flags as ACTION_UP does today. Resetting the counter is required, not cosmetic. Once a pending run is withdrawn, the increment from its press would never be matched by a decrement. The next press would take mCounter to 2, its runnable would bring it only to 1, and long press would never trigger again.

I also make the runnable itself require isReleased before it declares a long press. Then isLongClick and DottedlineFlag are set together, and only while the finger is down. Withdrawing the callback already covers the ordinary case. The extra condition removes the odd split where isLongClick could be true while DottedlineFlag was not. A run that arrives late takes the else branch, which only clears both flags and redraws. That is harmless.

I considered clearing isLongClick at ACTION_DOWN instead. That would stop the leak into the next gesture, but a stale run could still fire after that DOWN and set the flag again. Cancelling at the source is the sound approach. The 50 ms delay, TOUCH_SLOP, and the datum arithmetic are left alone.

With the change, the same 30 ms tap behaves correctly. ACTION_UP removes the pending run and zeroes mCounter, no run fires, and isLongClick stays false. A later drag from the plot into the column moves only the time cursor, and only while the finger is in the plot area. For a press held longer than 50 ms without moving past the slop, the run fires while isReleased is true. It sets isLongClick and DottedlineFlag as before, and vertical drags in the column change benchmark exactly as today. For a cancelled gesture, the flags and counter are cleared just as for a lift, and the next long press works.

The comments on mCounter, on the delayed decision in ACTION_DOWN, on the runnable, and on the gesture-end case need to describe the cancellation. A test should pin down three things. First, a press and release in the column within 50 ms followed by a vertical drag there leaves benchmark at 0. Second, a press held past 50 ms still enables the datum drag. Third, after an ACTION_CANCEL the next press held past 50 ms still produces a long press.

@@ -55,7 +55,8 @@
     private int mLastMotionY;
     /**
      * Raised by each qualifying press and lowered by each run of mLongPressRunnable, so a single
-     * press reaches zero when its runnable fires.
+     * press reaches zero when its runnable fires. Ending a gesture withdraws any pending run and
+     * sets it back to zero, so an early release cannot leave it raised.
      */
     private int mCounter;
 
@@ -177,17 +178,15 @@
             public void run() {
                 // 每次触发后将计数器减一
                 mCounter--;
-                // 计数器归零且未移动，视为长按
-                if (mCounter <= 0 && !isMoved) {
+                // 计数器归零、未移动且手指仍按着，视为长按
+                if (mCounter <= 0 && !isMoved && isReleased) {
                     performLongClick();
                     Log.i(tag, "长按拉--->>>");
+                    // isReleased is set true on ACTION_DOWN and false when the gesture ends, so a
+                    // run that arrives after the finger has lifted never arms the datum drag.
                     isLongClick = true;
-                    // isReleased is set true on ACTION_DOWN and false on ACTION_UP, so this only
-                    // sets DottedlineFlag while the finger is still down.
-                    if (isReleased) {
-                        DottedlineFlag = true;
-                        invalidate();
-                    }
+                    DottedlineFlag = true;
+                    invalidate();
                 } else {
                     isLongClick = false;
                     DottedlineFlag = false;
@@ -247,7 +246,8 @@
                             isReleased = true;
                             Log.i(tag, "mLongPressRunnable=====");
                             // The long-press decision is made 50 ms later in mLongPressRunnable,
-                            // using isMoved as set by any moves in between.
+                            // using isMoved as set by any moves in between, unless the gesture
+                            // ends first and withdraws it.
                             postDelayed(mLongPressRunnable, 50);
 
                         }
@@ -316,8 +316,13 @@
                         afterY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Clears every gesture flag so the next press starts fresh, and
-                        // invalidates to redraw without long-press state.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Ending a gesture, by lifting the finger or by the system cancelling it,
+                        // drops any long-press check still pending and clears every gesture flag,
+                        // so the next press starts fresh. It then invalidates to redraw without
+                        // long-press state.
+                        removeCallbacks(mLongPressRunnable);
+                        mCounter = 0;
                         isTideClick = false;
                         DottedlineFlag = false;
                         isReleased = false;
